Signing with a PFX file or a USB token reports "Wrote signature to …" as soon as the output file is closed. Nothing ever reads the file back to confirm that the signature actually verifies. A signed file can carry a reference that does not resolve, or a value that does not match its key, and it would still be reported as a success.

Signing should only report success once the written file verifies. A failed check should be reported in the same style as other errors, and the unusable output should not be left behind. Users also need a public `verifySignedXML()` to check an existing `Signed_` file on its own.

Today `signXML` builds a fresh document whose root is the Signature element and puts the input text into an Object with Id object-1. It adds a reference with the empty URI, narrowed by an XPath transform that uses `here()`, then signs with the first private key it finds. It writes the document through `XMLUtils.outputDOMc14nWithComments`, prints "Wrote signature to " with the base URI, and falls through to return "Wrote signature to " plus the absolute path. The only errors it can report come from exceptions thrown during construction, signing or writing, or from finding no private key or certificate. Nothing confirms that the file on disk is something a verifier will accept.

That gap matters for this class in particular. The reference relies on an XPath expression with `here()` and a count comparison, on the "prof" prefix being bound in the XPath element, and on the literal 'object-1' matching the Id set on the container. Any slip in those pieces still produces a file and a success message, because signing computes the digest over whatever node set the transform yields. Key and certificate are also chosen separately. The certificate comes from the first alias that is a key entry. The key comes from the first alias whose `getKey` returns non-null. Those two choices usually agree, but nothing checks that they do. The result would be a signature whose KeyInfo certificate does not match the key that made it, and it would still be reported as written.

The fix that stays within this file's job is to read the written file back, rebuild an `XMLSignature` from its root element, and check the signature value against the key material the file itself carries. Using the certificate from KeyInfo, rather than the `cc` held in memory, is deliberate. It is exactly what a recipient does. It also lets the check run without any keystore loaded, which is what a standalone verification needs. On the signing path KeyInfo holds `cc` anyway, since `sig.addKeyInfo(cc)` is called before `sign`. So the in-memory route would add nothing, and it would miss problems that only show up once the document has been serialised and parsed again.

I split this into two methods. A private `checkSignedXML` returns "" on success and a message otherwise. That is the same convention `setPFXKeystore` and `setUSBKeystore` already use, and it lets `signXML` test the result with `equals("")` just as `signXMLWithPFX` does. A public `verifySignedXML` wraps it and turns the empty result into a readable line, "Signature verified for " plus the absolute path of `signedXMLFile`. Callers mostly append whatever string comes back to a log, so returning "" from the public method would show nothing at all. Both constructors set `signedXMLFile` from the input file, so `verifySignedXML` works with either. It never touches the keystore or the passwords.

Inside the check I parse with a namespace-aware `DocumentBuilderFactory`, built in the same fully qualified style `signXML` uses. The XPath and the signature elements depend on the signature namespace. Before building the signature object I confirm that the root is `Signature` in `Constants.SignatureSpecNS`. That way a wrong file, such as the unsigned input, gives a clear message instead of a library exception. The base URI is taken from `signedXMLFile.toURL()` just as when signing. I also add the `OfflineResolver` to the SignedInfo, mirroring the signing setup, so resolution behaves the same way in both directions.

For the key, I take `getX509Certificate()` from the KeyInfo first. If no certificate is present, I fall back to `getPublicKey()`, since signing also adds the public key as a KeyValue. If the signature has no KeyInfo, or neither form is there, I return a specific message rather than guessing. `checkSignatureValue` checks the signature over SignedInfo and then the reference digests. It returns false when either fails. So the message for a false result mentions both the signature value and the reference digest rather than claiming only one of them.

Exceptions follow the file's pattern of printing the stack trace and returning text with a fixed prefix; here it is "Problem in verifying XML : ". The catches are `ParserConfigurationException`, `SAXException` from parsing, `IOException` (which also covers a missing file and `MalformedURLException` from `toURL`), and `XMLSecurityException`. The last one covers the signature constructor, the key resolvers and `XMLSignatureException`. None of these is a subclass of another, so the catch order does not matter. `SAXException`, `PublicKey` and `KeyInfo` need new imports. Everything else used is already imported or fully qualified.

In `signXML` the check runs right after the file is closed and the existing "Wrote signature to" console line is printed, still inside the try block. If the check returns a message, I delete `signedXMLFile` and return that message. Leaving a file named `Signed_…` beside the input would invite someone to send it on even though the tool has just said it does not verify. When the check passes, control reaches the unchanged final return. The success text callers append stays exactly as it is today.

Take a signing run on /data/r.xml with a PFX whose single alias holds the RSA key and certificate. Today the result is "Wrote signature to /data/Signed_r.xml" once the stream closes. With the check, the file is parsed back and the root is prof:Signature in the signature namespace. The certificate from KeyInfo matches the signing key, and the XPath transform again selects object-1, so its digest matches. The result is still "Wrote signature to /data/Signed_r.xml", and the file stays in place.

Now take a keystore where the first key-entry alias carries one certificate but a different alias is the first to yield a key from `getKey`. Today that also returns "Wrote signature to /data/Signed_r.xml". With the check, `checkSignatureValue` against the KeyInfo certificate returns false. The caller gets "Problem in verifying XML : signature value or reference digest does not verify", and /data/Signed_r.xml is deleted. Calling `verifySignedXML` on a correctly signed file whose embedded text was later altered by one character also returns that same message. The reference digest over object-1 no longer matches.

A few edge cases are worth settling. If `verifySignedXML` runs before anything has been signed, the parse throws because the file does not exist. The result is "Problem in verifying XML : " with the exception text, which is honest. If the input file itself is passed as though signed, the root-element check catches it. The XPath test compares `@Id` as a plain attribute value. So I do not need to register object-1 as an ID attribute on the parsed document, which a lookup by ID would probably require.

The class comment currently describes only the two signing entry points and says outcomes come back as strings. I extend it to say that the written file is verified before success is reported, that a failing file is deleted, and that `verifySignedXML` exists for standalone checks. The comment on the canonicalised output stays true and needs no change.

A test should sign a small XML file with a test PFX and assert the unchanged success text. It should then assert that `verifySignedXML` on the same instance returns "Signature verified for " plus the path. A second test should alter a character inside the embedded text of the written file and expect the "does not verify" message. A third should point a signer at a file whose root is not a Signature and expect the root-element message. Separately, it is worth checking that a failed check during signing leaves no `Signed_` file behind.

@@ -4,8 +4,11 @@
  * output file, which goes in the same directory with the name prefixed by "Signed_".
  * signXMLWithPFX or signXMLWithUSBToken then loads keyStore and calls signXML only when loading
  * returns an empty string. Outcomes are reported as returned strings, either error text or the
- * output path, rather than thrown, so the caller can display them. The XML Security library is
- * initialised once when the class loads.
+ * output path, rather than thrown, so the caller can display them. After writing, the signed file
+ * is parsed back and its signature is checked against the certificate or public key in its
+ * KeyInfo; success is reported only if that check passes, and a file that fails it is deleted.
+ * verifySignedXML runs the same check on an existing signed file without loading any keystore.
+ * The XML Security library is initialised once when the class loads.
  */
 package com.veltenia.fingate.security;
 
@@ -24,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
@@ -36,6 +40,7 @@
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.exceptions.XMLSecurityException;
+import org.apache.xml.security.keys.KeyInfo;
 import org.apache.xml.security.samples.utils.resolver.OfflineResolver;
 import org.apache.xml.security.signature.ObjectContainer;
 import org.apache.xml.security.signature.XMLSignature;
@@ -48,6 +53,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 public class XMLSigner {
 	
@@ -384,6 +390,14 @@
             
             System.out.println("Wrote signature to " + BaseURI);
             
+            // The written file is read back and checked, so a signature that would not verify is
+            // reported instead of being handed over as a success, and is not left on disk.
+            String verifyMessage = this.checkSignedXML();
+            if(!verifyMessage.equals("")) {
+            	signedXMLFile.delete();
+            	return verifyMessage;
+            }
+            
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
 			return "Problem in Signing XML : " + e.getLocalizedMessage();
@@ -423,6 +437,84 @@
 		}
         //Return the message
         return "Wrote signature to " + signedXMLFile.getAbsolutePath();
+    }
+    
+    /**
+     * Checks the signature in signedXMLFile and returns a message for display: either the
+     * verified path or the reason the check failed. No keystore is needed.
+     */
+    public String verifySignedXML() {
+    	
+    	String message = this.checkSignedXML();
+    	if(message.equals("")) {
+    		return "Signature verified for " + signedXMLFile.getAbsolutePath();
+    	}
+    	else {
+    		return message;
+    	}
+    }
+    
+    /**
+     * Parses signedXMLFile, takes its root as the Signature element and checks the signature value
+     * and reference digests against the certificate, or failing that the public key, carried in
+     * KeyInfo. Returns "" when the signature holds, like the keystore loaders, and a message
+     * otherwise.
+     */
+    private String checkSignedXML() {
+    	
+    	try {
+            javax.xml.parsers.DocumentBuilderFactory dbf =
+                    javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            // The signature elements and the XPath in the reference rely on the signature namespace.
+            dbf.setNamespaceAware(true);
+            
+            javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
+            org.w3c.dom.Document doc = db.parse(signedXMLFile);
+            
+            Element sigElement = doc.getDocumentElement();
+            if(!Constants.SignatureSpecNS.equals(sigElement.getNamespaceURI())
+            		|| !"Signature".equals(sigElement.getLocalName())) {
+            	return "Problem in verifying XML : root element is not a Signature";
+            }
+            
+            String BaseURI = signedXMLFile.toURL().toString();
+            XMLSignature sig = new XMLSignature(sigElement, BaseURI);
+            sig.getSignedInfo().addResourceResolver(new OfflineResolver());
+            
+            KeyInfo ki = sig.getKeyInfo();
+            if(ki == null) {
+            	return "Problem in verifying XML : no KeyInfo in signature";
+            }
+            
+            boolean valid;
+            X509Certificate cert = ki.getX509Certificate();
+            if(cert != null) {
+            	valid = sig.checkSignatureValue(cert);
+            } else {
+            	PublicKey publicKey = ki.getPublicKey();
+            	if(publicKey == null) {
+            		return "Problem in verifying XML : no certificate or public key in KeyInfo";
+            	}
+            	valid = sig.checkSignatureValue(publicKey);
+            }
+            
+            if(!valid) {
+            	return "Problem in verifying XML : signature value or reference digest does not verify";
+            }
+            return "";
+    	} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return "Problem in verifying XML : " + e.getLocalizedMessage();
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return "Problem in verifying XML : " + e.getLocalizedMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Problem in verifying XML : " + e.getLocalizedMessage();
+		} catch (XMLSecurityException e) {
+			e.printStackTrace();
+			return "Problem in verifying XML : " + e.getLocalizedMessage();
+		}
     }
     
     /**
